The SDK stores the app's version name in its preferences on every run, but the first load in a process overwrites whatever the last run stored. As a result, nobody can tell whether the app has changed version since it last ran, or which version it came from.

Callers should be able to ask for the version name of the last run, and whether it differs from the current one. The answer must not depend on which version getter runs first, and must hold for the whole process. A fresh install or an unreadable record must not count as a change. Existing results and stored values stay as they are.

When the package lookup gives a non-null PackageInfo, the load writes the version code with putLong and the version name with putString into the "SkyEyepref_shorttime" preferences. Nothing reads the old values first. The stored name and code are the only traces here of which version ran last, and the first getter call in a new process wipes them out.

That first call usually comes early and from elsewhere. SessionPackager asks the singleton for the version name, version code and both install times, and SkyEyeDatabase asks it for the version code. A caller who tried to read the preference directly to detect an update would be racing against those. The old value therefore has to be captured at the point where it is about to be overwritten, inside the load itself, and kept for anyone who asks later.

So I read the stored name as soon as the lookup succeeds, before either write, and hold it in a field on the singleton. PackageInfo is cached after the first non-null lookup, so this block normally runs once per process, and the field keeps the last run's name until the process ends. If the lookup gives null, nothing is read or written, and the next call tries again with the stored name still intact.

Take a stored name of "5.1" and an installed name of "5.2". At present the load puts "5.2" over "5.1", and "5.1" is gone. With the new lines the field holds "5.1" before the write, getLastRunVersionName returns "5.1" and isVersionChangedSinceLastRun returns true, even if another getter triggered the load. In the next process the stored name is already "5.2", so the last run's name is "5.2" and the check returns false. On a fresh install nothing is stored, the read gives "unknown", and the check is false as well.

I considered saving the previous name under a preference key of its own, so that it would survive into later processes. That answers a different question, namely which version came before this one at any time in the past, and it adds to the stored data. The question here is only about the last run, and the existing key already holds that answer until it is overwritten. I leave the stored keys and values alone.

I compare names and not codes. The name is what people recognise as a version, and it is a plain string going in and coming out. The code goes in through putLong, and how it comes back out of PrefsStore2 is something I would have to check first. The cost is that a build which raises only its version code does not count as a change, so the comment on the check says that it compares names. A downgrade does count, which is why the method speaks of a changed version and not of an upgrade.

The extra read must not disturb the getters that exist today. If it threw straight into the load, the two writes after it would be skipped and that call would be treated as a failed load. So the read sits in a small helper with its own catch, which logs and gives "unknown", and the load carries on to the writes as before. If the lookup itself fails, the field simply keeps its initial "unknown".

Threads matter more than they did. Two threads loading at once used to write the same values twice, which was harmless. Now the second one could read the name the first had just written and replace "5.1" with "5.2" in the field, or a caller could see the cached PackageInfo before the field was set. Making loadPackageInfo synchronized closes both gaps. The other getters now take that lock too, but after the first load it is held only for a null check. An app with several processes still has one singleton per process, so a second process started after the first may already find the new name stored. I accept that and do not add coordination between processes.

For the check, "unknown" on either side means there is no basis for comparison, so the result is false. A null current name is treated the same way, because a package may carry no version name at all. The comparison is made on the current name, which is known to be non-null by then. A null context gives "unknown" and false.

Tests should pin down a stored "5.1" against an installed "5.2", with getVersionName called both before and after the new getters, and check that the preference ends up as "5.2". They should also cover equal names, an empty preference file, and a read that throws while the writes still go through. Whether anything else clears or writes this preference file still has to be checked, since a cleared file would look like a fresh install.

@@ -2,8 +2,10 @@
  * Reads the app's PackageInfo once per process through a holder-class singleton and serves the
  * version code, version name, first install time and last update time from it. Each getter first
  * calls loadPackageInfo, which caches the PackageInfo in a field and copies the version code and
- * name into the "SkyEyepref_shorttime" preferences. When loading throws, the getters fall back to
- * stored preferences or to sentinel values instead of throwing.
+ * name into the "SkyEyepref_shorttime" preferences. Before that copy it remembers the version name
+ * stored by the last run, so that callers can tell whether the version has changed since. When
+ * loading throws, the getters fall back to stored preferences or to sentinel values instead of
+ * throwing.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -19,6 +21,12 @@
      */
     private PackageInfo packageInfo = null;
 
+    /**
+     * Version name that the last run left in the preferences, read before this process overwrites
+     * it. Stays "unknown" when nothing was stored or the read failed.
+     */
+    private String lastRunVersionName = "unknown";
+
     private AppVersionInfo()
     {
 
@@ -34,7 +42,22 @@
         public static final AppVersionInfo instance = new AppVersionInfo();
     }
 
-    private boolean loadPackageInfo(Context context) {
+    private String readStoredVersionName(Context context)
+    {
+        try
+        {
+            return PrefsStore2.getStringInFile(context, "SkyEyepref_shorttime", ConfigValues.settingCapD, "unknown");
+        }
+        catch (Throwable e)
+        {
+            Logger2.logThrowable(e);
+        }
+        return "unknown";
+    }
+
+    // Synchronized so that a second thread cannot take the name just written by the first one for
+    // the name of the last run.
+    private synchronized boolean loadPackageInfo(Context context) {
 
         try
         {
@@ -44,6 +67,8 @@
 
                 if (packageInfo != null)
                 {
+                    // Must come before the writes below, which replace the stored name.
+                    lastRunVersionName = readStoredVersionName(context);
                     PrefsStore2.putLong(context, "SkyEyepref_shorttime", ConfigValues.settingCapC, DeviceInfo.getVersionCode(packageInfo));
                     PrefsStore2.putString(context, "SkyEyepref_shorttime", ConfigValues.settingCapD, packageInfo.versionName);
                 }
@@ -123,6 +148,43 @@
     }
 
     /**
+     * 获取应用程序上次运行时的版本名称，在本进程内保持不变。
+     *
+     * @return 上次运行的版本
+     * "unknown" 没有记录或获取失败。
+     */
+    public String getLastRunVersionName(Context context)
+    {
+        if (context == null)
+        {
+            return "unknown";
+        }
+
+        // The result can be ignored: a failed lookup leaves the field at "unknown".
+        loadPackageInfo(context);
+        return lastRunVersionName;
+    }
+
+    /**
+     * 应用程序版本名称自上次运行以来是否发生变化（升级或降级），只比较版本名称。
+     *
+     * @return true 版本名称已变化
+     * false 没有变化、首次运行或获取失败。
+     */
+    public boolean isVersionChangedSinceLastRun(Context context)
+    {
+        String currentName = getVersionName(context);
+        String lastRunName = getLastRunVersionName(context);
+
+        // Without both names there is nothing to compare, so this does not count as a change.
+        if (currentName == null || "unknown".equals(currentName) || "unknown".equals(lastRunName))
+        {
+            return false;
+        }
+        return !currentName.equals(lastRunName);
+    }
+
+    /**
      * 应用程序首次安装时间（毫秒）。
      *
      * @return 安装时间
